The formal blueprint condition and formal blueprint generator links on VariationPointImpl are each maintained by their own copy of the same steps. Both setters spell out detaching the old partner and attaching the new one, and both basicSet methods spell out how a SET joins the notification chain. Only the types and the feature IDs differ, so any correction has to be made twice and the two links can drift apart. Have those steps written once and used by both links. Nothing may change for callers: same partner calls, same feature IDs, same notifications in the same order.

The two bidirectional links run through parallel code. In setFormalBlueprintCondition and setFormalBlueprintGenerator, once the new value is known to be a different object, a chain starts as null, a non-null old partner gets eInverseRemove, a non-null new partner gets eInverseAdd, and the matching basicSet method follows. The basicSet methods repeat each other too: they assign the field, then either turn a fresh SET notification into the chain or append it to the existing one.

What really varies is small: the two objects, the feature ID and the class passed to the partner, and this object's own feature ID. For the formula the partner ID is 7 and the local ID is 7 as well. For the generator the partner ID is 4 while the local one is 8. That difference is easy to lose among copied lines, and it is the one thing a reader should be able to spot quickly. The explanation of why the first notification becomes the chain also stands in only one of the two copies.

I want two private methods, one per repeated step. switchPartner takes the old and new partner, the partner's feature ID and its class, and returns the chain built by detaching and then attaching. queueSet takes the local feature ID, the two values and the incoming chain, and returns the chain with the SET included. Keeping them apart follows the existing split: the setters deal with the other end, and the basicSet methods deal only with this object's field and notification.

A single method covering the whole setter would be shorter on paper, but it would have to write one of two differently typed fields, which means a callback or a switch on the feature ID. That is harder to follow than what is there now. So the field assignments stay in the basicSet methods, and the identity check and the dispatch stay in the setters. I type the partner parameters as Object because the present lines cast the partners to InternalEObject anyway, and the shared method makes that same cast.

Order is the point to protect. Suppose the condition is formula A and the setter receives formula B, with notification required. Today A gets eInverseRemove with ID 7, B gets eInverseAdd with ID 7, and then a SET for feature 7 with old value A and new value B is queued behind whatever those calls put in the chain. With the shared methods the calls are the same, in the same sequence, and the SET still carries 7, A and B. The cast of the new partner also still happens only after the old one is detached.

Null on either side needs no special treatment. If the generator is null and becomes G, the present lines skip the removal, call eInverseAdd on G with ID 4, and queue a SET for feature 8 from null to G. The shared path does exactly that, because both null checks move along with the calls. Going from G to null mirrors it: only eInverseRemove runs, and the SET goes from G to null. If no step produces a notification, the chain remains null, so the null check before dispatch in the generator setter is still needed.

The signatures of the setters and basicSet methods stay as they are, and the new methods are private, so nothing is added to what other classes can call. VarianthandlingFactoryImpl creates the object with the no-argument constructor, which this work leaves alone. The remarks about ordering and about the partner-relative ID remain beside the calls they explain, while the remark about the first notification moves to where the queueing now lives.

A test should pin down both links, since they now share code and a swapped ID would be the likeliest slip. For each one I would replace one partner with another, check that the old partner no longer refers back and the new one does, and record the notifications to confirm their order and the local feature ID, 7 or 8. Setting from null and back to null covers the two skipped branches, and passing a non-null chain to a basicSet method confirms that its SET is appended to that chain.

@@ -142,8 +142,30 @@
 	public NotificationChain basicSetFormalBlueprintCondition(BlueprintFormula newFormalBlueprintCondition, NotificationChain msgs) {
 		BlueprintFormula oldFormalBlueprintCondition = formalBlueprintCondition;
 		formalBlueprintCondition = newFormalBlueprintCondition;
+		return queueSet(7, oldFormalBlueprintCondition, newFormalBlueprintCondition, msgs);
+	}
+
+	/**
+	 * Detaches this object from oldPartner and then attaches it to newPartner; either may be null.
+	 * The feature ID names the feature on the partner, taken relative to partnerClass. The result
+	 * is null when nothing was queued. This object's own field is left to the caller.
+	 */
+	private NotificationChain switchPartner(Object oldPartner, Object newPartner, int partnerFeatureID, Class<?> partnerClass) {
+		NotificationChain msgs = null;
+		if (oldPartner != null)
+			msgs = ((InternalEObject)oldPartner).eInverseRemove(this, partnerFeatureID, partnerClass, msgs);
+		if (newPartner != null)
+			msgs = ((InternalEObject)newPartner).eInverseAdd(this, partnerFeatureID, partnerClass, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Queues a SET notification for one of this object's own features, if notification is required,
+	 * and returns the resulting chain.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldFormalBlueprintCondition, newFormalBlueprintCondition);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			// The first notification becomes the chain itself and later ones are appended, so a
 			// single dispatch delivers all of them in the order they were queued.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -155,14 +177,10 @@
 		// Identity, not equals, decides whether anything changes. Setting the current object again
 		// sends only a SET with equal old and new values and touches neither end.
 		if (newFormalBlueprintCondition != formalBlueprintCondition) {
-			NotificationChain msgs = null;
 			// Order matters here. The old formula is detached first, then the new one is attached,
 			// and only then is the local field assigned, so the chain delivers the other ends'
 			// changes before this object's own SET.
-			if (formalBlueprintCondition != null)
-				msgs = ((InternalEObject)formalBlueprintCondition).eInverseRemove(this, 7, BlueprintFormula.class, msgs);
-			if (newFormalBlueprintCondition != null)
-				msgs = ((InternalEObject)newFormalBlueprintCondition).eInverseAdd(this, 7, BlueprintFormula.class, msgs);
+			NotificationChain msgs = switchPartner(formalBlueprintCondition, newFormalBlueprintCondition, 7, BlueprintFormula.class);
 			msgs = basicSetFormalBlueprintCondition(newFormalBlueprintCondition, msgs);
 			// msgs stays null when none of the steps needed to notify, and then there is nothing
 			// to dispatch.
@@ -179,23 +197,15 @@
 	public NotificationChain basicSetFormalBlueprintGenerator(BlueprintGenerator newFormalBlueprintGenerator, NotificationChain msgs) {
 		BlueprintGenerator oldFormalBlueprintGenerator = formalBlueprintGenerator;
 		formalBlueprintGenerator = newFormalBlueprintGenerator;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldFormalBlueprintGenerator, newFormalBlueprintGenerator);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(8, oldFormalBlueprintGenerator, newFormalBlueprintGenerator, msgs);
 	}
 
 	public void setFormalBlueprintGenerator(BlueprintGenerator newFormalBlueprintGenerator) {
 		if (newFormalBlueprintGenerator != formalBlueprintGenerator) {
-			NotificationChain msgs = null;
 			// This ID names the feature on the other object, taken relative to
 			// BlueprintGenerator.class. It is 4 there, while this object's own feature ID for the
 			// same link is 8.
-			if (formalBlueprintGenerator != null)
-				msgs = ((InternalEObject)formalBlueprintGenerator).eInverseRemove(this, 4, BlueprintGenerator.class, msgs);
-			if (newFormalBlueprintGenerator != null)
-				msgs = ((InternalEObject)newFormalBlueprintGenerator).eInverseAdd(this, 4, BlueprintGenerator.class, msgs);
+			NotificationChain msgs = switchPartner(formalBlueprintGenerator, newFormalBlueprintGenerator, 4, BlueprintGenerator.class);
 			msgs = basicSetFormalBlueprintGenerator(newFormalBlueprintGenerator, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
